Checking whether a specification option carries a particular name is awkward: getName hands back a fresh wrapper on every call, so callers must unwrap or compare text themselves. Let callers ask the option directly, with an unset name handled sensibly. Setting and reading names must work as before.

getName builds a new SpecificationOptionEnumImpl_10_2_2 each time a name is present, and returns null when there is none. A caller who wants to know whether an option has a certain name therefore cannot compare references, and has to deal with the null first. Whether the wrappers compare equal by value depends on their own class, which still has to be checked, so I do not want the answer to rest on that.

The dependable thing to compare is the backing SpecificationOptionEnum. setName already knows how to get from a fusion enum to that value, mapping null to null and casting what _getCognosObject returns. I move that conversion into a small private helper, unwrapName, and let both setName and a new public hasName use it, so that a name which has just been set is matched by the same rule. Comparing the text of two wrappers would also be possible, but it ties the result to how they print. The new method sits on this class only. The string and XML option classes extend it, so they inherit the query, while code holding just the interface type needs the concrete type to call it.

Take an option whose backing name is A, and a separate wrapper w around A. Today getName() == w is false, because the left side is a new object. With the change, hasName(w) compares A with A and gives true, and a wrapper around B gives false. For an option with no name, hasName(null) is true and hasName(w) is false; for the option named A, hasName(null) is false.

An option without a backing object still fails in hasName just as it does in getName, since there is nothing to ask. A test should pin down the matching, differing and unset cases, plus a setName followed by hasName with another wrapper of the same value, and setName(null) still clearing the name.

@@ -106,7 +106,7 @@
 	public void setName(ISpecificationOptionEnum aSpecificationOptionEnum10_2_2) {
 		// A null argument clears the name. Any other argument must be backed by a
 		// SpecificationOptionEnum.
-		SpecificationOptionEnum specificationOptionEnum10_2_2 = aSpecificationOptionEnum10_2_2 == null ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum10_2_2)._getCognosObject();
+		SpecificationOptionEnum specificationOptionEnum10_2_2 = unwrapName(aSpecificationOptionEnum10_2_2);
 		getCognosSpecificationOption().setName(specificationOptionEnum10_2_2);
 	}
 
@@ -118,6 +118,23 @@
 			return null;
 		}
 		return new SpecificationOptionEnumImpl_10_2_2(specificationOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the supplied name. The backing Cognos values are
+	 * compared, not the Fusion enums. A null argument matches an option without a name.
+	 * 
+	 * @param aSpecificationOptionEnum10_2_2
+	 * @return true if the names match
+	 */
+	public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum10_2_2) {
+		SpecificationOptionEnum expectedName = unwrapName(aSpecificationOptionEnum10_2_2);
+		SpecificationOptionEnum currentName = getCognosSpecificationOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
+	private static SpecificationOptionEnum unwrapName(ISpecificationOptionEnum aSpecificationOptionEnum) {
+		return aSpecificationOptionEnum == null ? null : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum)._getCognosObject();
 	}
 
 	/**
